When no storage status is selected, this coroutine tries to return focus to the last focused status. It assumes that status still has an entry in the focus-requester map. If the status list has changed since, or the focused status is unset, nothing handles the missing entry, and focus is either lost or the effect fails. Focus should instead move to the first status that still has a requester, and the focused-status state should be updated to match. The aim is that keyboard and remote navigation never end up with nothing focused.

At present `invokeSuspend` first rethrows any failure in the result it was resumed with. It then checks `selectedStatus`, and when that is null it reads `focusedStatus` and passes the value straight to `r4.y_2.h` together with `focusRequesters`. Whatever comes back is cast to `FocusRequester` and `requestFocus` is called on it. Nothing in these lines considers a status that has no entry in the map. That happens when `focusedStatus` still holds a status that has dropped out of the list, or when it holds null before anything was focused. In that case the lookup probably either fails or yields null, and the `requestFocus` call then throws. Either way the coroutine ends with focus nowhere.

The map is the real source of truth for which statuses are on screen, since only rendered entries have requesters. So the fallback should be taken from the map itself. When the focused status is a key, I keep the exact existing path: the same `r4.y_2.h` call, the same cast, the same `requestFocus`. I guard that path with `containsKey`, which is plain `Map` API. That way nothing changes for the case that works today, including a null key if a map ever holds one.

When the key is missing, a small private helper walks `focusRequesters.entrySet()` in iteration order. It takes the first entry whose value is a `FocusRequester`, writes that entry's key into `focusedStatus`, and returns the requester. If no entry qualifies, it returns null, and the caller skips `requestFocus`. I considered just skipping focus silently when the key is missing, but that leaves `focusedStatus` pointing at a status that no longer exists, so the next run would miss again. Updating the state keeps later runs on the normal path. Falling back to `selectedStatus` makes no sense either, because this branch only runs when it is null.

Which entry is "first" depends on the map's iteration order. For an insertion-ordered map built while rendering the list, that is probably the top entry, which is the natural landing spot. For a hash map it is arbitrary but still valid. Entries whose value is null or not a `FocusRequester` are skipped instead of cast, so one stale slot cannot defeat the fallback. An empty map means no status is on screen, so doing nothing is correct there.

Nothing else in the file has to change. `create` copies the same three fields, the body still has no suspension point, and `invoke` still returns Unit. The header comment and the field's doc comment describe only the direct lookup, so both need a sentence about the fallback and the write to `focusedStatus`. Writing a `MutableState` from inside the effect is the usual Compose pattern and should only trigger recomposition of readers of that state.

Take a map holding A to rA and B to rB, in that order, with `selectedStatus` null. If `focusedStatus` is B, both the present and the new lines call `requestFocus` on the requester for B via the same lookup. If `focusedStatus` is C, which the map no longer holds, the present lines hand C to the lookup regardless and probably end in an exception. The new lines see that `containsKey(C)` is false, pick A, set `focusedStatus` to A, and call `rA.requestFocus()`. With an empty map and `focusedStatus` C, the new lines leave focus and state untouched.

A test should pin down four things. A present key still reaches `requestFocus` on its own requester, without touching `focusedStatus`. A missing key moves both focus and `focusedStatus` to the first valid entry. A null-valued first entry is passed over in favour of the next one. An empty map causes no exception and no state write. It should also confirm that a non-null `selectedStatus` still leaves everything alone.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that runs once and moves focus back to a status entry when no status is
- * selected. invoke builds a fresh copy through create and drives invokeSuspend directly. The body
+ * selected. When the last focused status no longer has a requester, focus goes to the first status
+ * that still has one, and that status becomes the focused status. invoke builds a fresh copy
+ * through create and drives invokeSuspend directly. The body
  * has no suspension point, so it finishes within that call and invoke returns Unit.
  */
 package app.settings;
@@ -18,7 +20,8 @@
 public final class CacheCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Looked up with the current focusedStatus value through r4.y_2.h. The value found is cast to
-     * FocusRequester before requestFocus is called on it.
+     * FocusRequester before requestFocus is called on it. When focusedStatus is not a key here,
+     * the first entry holding a FocusRequester is used instead.
      */
     public final Map focusRequesters;
     public final MutableState selectedStatus;
@@ -29,6 +32,22 @@
         this.focusRequesters = focusRequesters;
         this.selectedStatus = selectedStatus;
         this.focusedStatus = focusedStatus;
+    }
+
+    /**
+     * Picks the first status in the map's iteration order that has a requester, records it as the
+     * focused status and returns its requester. Returns null when no status has one.
+     */
+    private androidx.compose.ui.focus.FocusRequester fallbackRequester() {
+        for (Object entryObject : this.focusRequesters.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value instanceof androidx.compose.ui.focus.FocusRequester) {
+                this.focusedStatus.setValue(entry.getKey());
+                return (androidx.compose.ui.focus.FocusRequester) value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,10 +68,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result it was resumed with holds a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        // With nothing selected, focus the requester of the last focused status.
+        // With nothing selected, focus the requester of the last focused status, or of the first
+        // status that still has one when the last focused status is gone.
         if (((StorageStatus) this.selectedStatus.getValue()) == null) {
             StorageStatus status = (StorageStatus) this.focusedStatus.getValue();
-            ((androidx.compose.ui.focus.FocusRequester) r4.y_2.h(this.focusRequesters, status)).requestFocus();
+            if (this.focusRequesters.containsKey(status)) {
+                ((androidx.compose.ui.focus.FocusRequester) r4.y_2.h(this.focusRequesters, status)).requestFocus();
+            } else {
+                androidx.compose.ui.focus.FocusRequester requester = fallbackRequester();
+                if (requester != null) {
+                    requester.requestFocus();
+                }
+            }
         }
         return Unit.INSTANCE;
     }
